On the beaches screen, some beaches can silently go missing. If the reply lists a group, then another group, then the first group again, the later run of entries replaces the earlier one, so that group's tab shows only its last run. A reply with exactly one beach shows no tab at all and no message. Every entry that is not filtered out should appear on its group's tab, in download order within the group. A single-entry reply should show its one page. The alphabetical tab order and the skipping rule stay as they are.

The task parses the reply in onPostExecute and groups the beaches into catList. catList is a TreeMap from group name to that group's entries, and each key later becomes one tab through addPage. The grouping loop works on runs. It collects consecutive entries of one group in subcat_list. When the group name changes, it puts the run into catList under lastName and starts a fresh list. After the loop, the last run is put the same way.

The flaw is in catList.put. The loop assumes the server sends each group as a single contiguous block. The comment on catList even admits what happens otherwise: a group name seen again after another group replaces the earlier list under that key. Nothing in the reply guarantees grouping by block. The entries carry their group as a plain "Grupo" field, so an interleaved reply is entirely possible, and whole runs of beaches are then discarded without a trace.

Here is a concrete case with three kept entries, a1 in group A, b1 in group B and a2 in group A again. Under the present lines, a1 starts the run and lastName becomes "A". When b1 arrives, the names differ and the run is not empty, so A is stored as [a1], a new list starts and lastName becomes "B". When a2 arrives, B is stored as [b1] and a new run [a2] starts. After the loop, catList.put("A", [a2]) overwrites [a1]. The result is A holding only a2 and B holding b1. The beach a1 is gone from the screen.

The second gap is the first call inside the try block. The comment there already states it: org.json only builds an array for repeated elements. A reply with a single canais element therefore yields a JSONObject under that key, and getJSONArray throws. The exception is caught and printed, no page is added, and the progress bar is hidden. The no-data text only appears when the whole result is null or empty, so it does not cover this case. The user sees an empty screen even though the reply held one perfectly good beach. Both problems have the same effect: an entry the server sent, and which the skip rule does not exclude, never reaches a tab.

For the grouping, I considered dropping the run logic and looking up or creating the list for ghName on every entry. That would be correct, but it would leave lastName and subcat_list with no purpose. subcat_list is a package-visible field, so I would rather keep its role than leave it dead. Instead I keep the runs and change only how a finished run is stored. A small helper inside ArchiveTask, storeGroup, takes the group name and the run. If catList has nothing under that name yet, it stores the run list itself, exactly as today. If a list is already there, it appends the run's entries to it with addAll. Both places that currently call catList.put with lastName and subcat_list, inside the loop and after it, go through this helper.

Storing the run list itself on first sight is safe because the caller always replaces subcat_list with a fresh ArrayList right after handing it over. This is true in the loop branch and in the after-loop block. The stored list is therefore never mutated through subcat_list afterwards, except by the helper's own addAll on a later run.

With the helper, the same a1, b1, a2 example goes like this. A is stored as [a1], then B as [b1]. After the loop, storeGroup finds [a1] under "A" and appends a2, so A holds [a1, a2] and B holds [b1]. Within a group, the entries keep download order because each run is appended behind the earlier ones. The tab order is still alphabetical, because that comes from the TreeMap keys and the map type does not change. I thought about a LinkedHashMap to get download order for tabs as well. That would change the documented ordering, which the task does not ask for.

The plain contiguous case must not change. For A, A, B, the loop stores A as [a1, a2] when b1 arrives, and the after-loop call stores B as [b1]. Neither key existed before, so the helper behaves exactly like the old put. The existing comment example for A, A, B stays true. I extend that comment with the A, B, A case so it describes the merge. I also rewrite the javadoc on catList, because its sentence about replacement becomes false. The javadoc on subcat_list now describes it as the current run that is merged into catList.

One more case: entries with an empty "Grupo" give ghName "", which equals the initial lastName. They are stored under the empty key as before. If such entries reappear after another group, they are now merged like any other name. addGroupPages relies on each stored list being non-empty and on its first entry's group equalling the key. Both still hold: only non-empty runs are ever stored or appended, and every entry in a run carries the run's group name.

For the single-element reply, I read the key with optJSONArray first. If that gives null, I try optJSONObject. If there is an object, I wrap it in a new JSONArray with put, and the loop processes it like any other entry. If neither lookup finds anything, for example the key is missing or holds a plain string, I fall back to getJSONArray. That call throws exactly as it does today, so those replies keep their current outcome: caught, printed, no pages. I avoid throwing a new JSONException myself, because that would need a new import for no gain.

A null result also behaves as before. s.optJSONArray on null throws a NullPointerException inside the same try, and it is caught, just as s.getJSONArray did. So the no-data comment that precedes the try stays accurate. I rewrite the comment above the canais lookup, since its claim that a single element makes the call throw no longer holds.

Concretely, suppose the reply's canais key holds one object with Grupo "Norte" and an ordinary Url. Today getJSONArray throws and nothing is shown. With the wrapping, len is 1, the entry is collected, the after-loop call stores "Norte" with one entry, and addGroupPages adds one page named "Norte". If that single entry's Url is the fixed skipped string, nothing is stored and no page appears. That is the same filtering as for any other entry.

Callers are unaffected. ExtrasCategoryActivity only starts the activity through an Intent, and the Robolectric test builds it with setup. No method signature, field name or intent contract changes. The new helper is private to ArchiveTask.

A test should pin down two behaviours. First, a reply with groups in the order A, B, A yields catList with A holding both A entries in download order and B holding its one entry, and exactly two pages are added. Second, a reply with a single canais element yields one page whose list holds that entry. Alongside these, a contiguous A, A, B reply should still produce the same two lists as before, and a reply without the canais key should still add no pages.

@@ -58,12 +58,13 @@
     private Context context;
     /**
      * Sorted by group name, so tabs appear in alphabetical order rather than in download order; a
-     * group name seen again after another group replaces the earlier list under that key.
+     * group name seen again after another group has its later entries appended to the list
+     * already stored under that key, so no entry of the group is lost.
      */
     Map<String, ArrayList<ListPraiasSetterGetter>> catList = new TreeMap<>();
     /**
-     * Entries of the group currently being collected; it is handed to catList and replaced by a
-     * fresh list whenever the group changes.
+     * Entries of the run of consecutive same-group entries currently being collected; it is
+     * merged into catList and replaced by a fresh list whenever the group changes.
      */
     ArrayList<ListPraiasSetterGetter> subcat_list = new ArrayList<>();
     /**
@@ -144,8 +145,18 @@
             }
             try {
                 // org.json builds an array only for repeated elements, so a reply with a single
-                // canais element makes this call throw and no pages are added.
-                JSONArray jsonCanais = s.getJSONArray("canais");
+                // canais element comes back as a lone object; it is wrapped in an array so that
+                // entry still gets its page. A reply without canais still throws here.
+                JSONArray jsonCanais = s.optJSONArray("canais");
+                if (jsonCanais == null) {
+                    JSONObject singleCanal = s.optJSONObject("canais");
+                    if (singleCanal != null) {
+                        jsonCanais = new JSONArray();
+                        jsonCanais.put(singleCanal);
+                    } else {
+                        jsonCanais = s.getJSONArray("canais");
+                    }
+                }
                 int len = jsonCanais.length();
                 String lastName = "";
                 for (int n = 0; n < len; n++) {
@@ -165,9 +176,11 @@
                     if (!"http://00.00.00.00".equals(stream_url)) {
                         // Consecutive entries of the same group are collected together. For groups
                         // A, A, B: after the third entry catList holds A with two entries and
-                        // subcat_list holds the B entry, which is stored after the loop.
+                        // subcat_list holds the B entry, which is stored after the loop. Each run
+                        // is merged into catList, so for groups A, B, A the second A entry is
+                        // appended after the first one instead of replacing it.
                         if (!lastName.equals(ghName) && !subcat_list.isEmpty()) {
-                            catList.put(lastName, subcat_list);
+                            storeGroup(lastName, subcat_list);
                             subcat_list = new ArrayList<>();
                             lastName = ghName;
                         } else if (subcat_list.isEmpty()) {
@@ -187,7 +200,7 @@
                 }
                 // Store the beaches of the last group
                 if (!subcat_list.isEmpty()) {
-                    catList.put(lastName, subcat_list);
+                    storeGroup(lastName, subcat_list);
                     subcat_list = new ArrayList<>();
                 }
                 // Runs only if parsing got through without an exception.
@@ -196,6 +209,20 @@
                 e.printStackTrace();
             }
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stores a run of entries under its group name. The first run of a group is stored as it
+         * is; a later run of the same group, after entries of another group, is appended to the
+         * list already stored, so the group keeps all its entries in download order.
+         */
+        private void storeGroup(String groupName, ArrayList<ListPraiasSetterGetter> entries) {
+            ArrayList<ListPraiasSetterGetter> stored = catList.get(groupName);
+            if (stored == null) {
+                catList.put(groupName, entries);
+            } else {
+                stored.addAll(entries);
+            }
         }
 
         private void addGroupPages()
